Creating several rule packages at once only gives back the created names as a single string joined by semicolons. Every caller that wants to work with the individual names has to split that string itself, and each one decides differently what to do about empty entries, stray whitespace or a missing result. The session API should also offer a way to create packages and get the names back as a proper list, with blank entries dropped. It should also give callers one shared way to split such a joined name string. Existing callers of the string-returning operation must keep working unchanged.

Today `createPkgs(String projectUuid, List<String> packageNames)` is the only batch-creation entry point on the session interface. Its comment says the result is the package names, each separated by `;`. The separator is a convention written only in that comment. No constant names it, so every consumer of the result has to know it and hard-code it when splitting. That is the awkward part. The input is a `List<String>`, but the output is a flat string that callers have to parse back into a list.

I want a list-returning counterpart that sits next to the existing method. I don't want to change `createPkgs` itself. The session implementation overrides `createPkgs(String projectUuid, List<String> pkgs)` with a `String` return, and other code may rely on that exact signature and format. Changing the return type would break that implementation and anything that reads the joined string. A new abstract method is also out, because it would force the implementation to add code before it compiles again. So the counterpart is a default method that delegates to `createPkgs` and splits its result. The existing implementation gets the behaviour for free and can still override it later if it can build the list directly.

The splitting should not live only inside that default method. Code that already holds a joined string, for example one stored earlier or received through another path, would still have to redo it by hand. I'll put the splitting in a static method on the interface and have the default method call it. The separator itself becomes an interface constant, so the `;` is named once and the helper and any caller use the same value. The constant is only the documented separator given a name, so nothing about what the server produces or returns changes.

The helper has three edge cases. A `null` result from `createPkgs` should give an empty list, not a `NullPointerException`. I can't be sure every implementation always returns a non-null string, and an empty list is the natural meaning of "nothing created". Two separators in a row, or a leading one, would make `String.split` produce empty pieces. Those are dropped, as are entries that are blank after trimming. Each kept entry is trimmed, so `" pkgA "` becomes `pkgA`. Passing `;` to `split` is safe because a semicolon has no special meaning in a regular expression. The list returned is a fresh `ArrayList`, so callers may modify it.

Some examples. Suppose `createPkgs` returns `"pkgA;pkgB;"`. Today the caller receives exactly that string and must split it. The new method returns a two-element list of `pkgA` and `pkgB`, with the trailing empty piece removed. If it returns `" pkgA ; ;pkgB"`, today's caller gets the raw string with spaces and an empty middle entry. The new method again gives `pkgA`, `pkgB`. If it returns `null`, the new method gives an empty list.

Supporting changes are small. The interface needs `java.util.ArrayList` imported next to the existing `java.util.List`. The constant goes at the top of the interface body with a short comment. The `createPkgs` comment stays true, since the names are still `;`-separated, but I'll add a `@see` pointing to the list variant so people find it. Default and static interface methods need Java 8 or later. The interface otherwise only uses generics, `Class<?>` and the `@Deprecated` annotation, so this is the one language-level assumption, and it should be checked against the build settings.

Tests should cover the static helper on its own: `null`, an empty string, a single name without a separator, a trailing separator, repeated separators and surrounding whitespace. Each case should give the expected list, and order must be kept. A test with a stub session whose `createPkgs` returns a fixed string should confirm that the default method passes `projectUuid` and `packageNames` through unchanged and returns the split result. Another test should confirm that calling `createPkgs` directly still returns the untouched joined string.

@@ -14,10 +14,16 @@
 import com.melvavio.toprules.core.project.entity.Project;
 import com.melvavio.toprules.core.project.entity.RuleSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract interface TopRulesSession {
+
+	/**
+	 * 批量创建规则包时返回的包名之间的分隔符
+	 */
+	public static final String PACKAGE_NAME_SEPARATOR = ";";
 
 	
 	/**
@@ -69,8 +75,20 @@
 	 * @param projectUuid
 	 * @param packageNames
 	 * @return String
+	 * @see #createPkgList(String, List)
 	 */
 	public abstract String createPkgs(String projectUuid, List<String> packageNames) throws  TopRulesApiRuntimeException ;
+	
+	/**
+	 * 创建规则包（多个），以列表形式返回创建后的规则包名
+	 * @param projectUuid
+	 * @param packageNames
+	 * @return List 规则包名列表，无返回时为空列表
+	 * @throws TopRulesApiRuntimeException
+	 */
+	public default List<String> createPkgList(String projectUuid, List<String> packageNames) throws TopRulesApiRuntimeException {
+		return splitPackageNames(createPkgs(projectUuid, packageNames));
+	}
 	
 	
 	/**
@@ -348,4 +366,23 @@
 	 */
 	public abstract int updateDynamicDomains(List<ExDynamicDomain> domains,String ruleModeUuid) throws TopRulesApiRuntimeException;
 	
+	/**
+	 * 将以分隔符连接的规则包名拆分为列表，忽略空白项
+	 * @param packageNames 以;分隔的规则包名
+	 * @return List 规则包名列表
+	 */
+	public static List<String> splitPackageNames(String packageNames) {
+		List<String> result = new ArrayList<String>();
+		if (packageNames == null) {
+			return result;
+		}
+		for (String name : packageNames.split(PACKAGE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 }
